Restocking this Netjer shop does more work than it needs to. While filling the ship list, every candidate pick builds two fleet members, even when the same variant or hull was already looked at in that restock. Hulls the shop will never stock, such as those lacking the Netjer or auto_rec tag, get rebuilt and rejected on every pass. The weapon step also looks up each drawn weapon's spec a second time. The restock should avoid this repeated work and still produce exactly the same stock and follow the same rules as today.

When `updateCargoPrePlayerInteraction` decides to restock, `addShips` loops until the mothballed count reaches a target taken from `Math.round(20 * variation)`, with a safety cap of `41 + target` passes. Each pass rolls a role, asks `faction.pickShip` for a list, and for every `ShipRolePick` builds a throwaway `FleetMemberAPI` from `pick.variantId`, just to read its hull id. It then builds a second member from `hullId + "_Hull"` and only then runs `isShipAllowed`. Creating a fleet member is by far the most expensive thing in this loop. The work is also repeated: the same variants keep coming back from the same roles.

It is worst for the faction this shop actually uses. `isShipAllowed` rejects any "hcok_pharaoh_guard" hull without the "hcok_netjer_bp" or "auto_rec" tag. Such a hull is picked, built twice and thrown away every time its role comes up, and a pass that adds nothing runs the loop again. A faction with many untagged known hulls can burn through dozens of passes, and each one rebuilds members for hulls already rejected.

Within one call of `addShips`, two things never change. First, the hull id behind a variant id is fixed. Second, the verdict of `isShipAllowed` for a hull is fixed. The checks on d-hull, the "unrecoverable" tag, station hints, the faction tags and known ships all read the hull spec or the faction, and the faction does not change mid-restock. The one check that reads the member, `getFleetPointCost() < requiredFP`, receives `fleetPoints`, which is forced to 0 just before the call. A "_Hull" member of the same hull has the same cost anyway. So I keep two local maps: variant id to hull id, and hull id to verdict. A repeat variant skips the throwaway member. A hull already rejected skips both members. A hull already accepted still gets a fresh member each time, because each stocked ship must be its own `FleetMemberAPI`.

I keep the maps local to the method and do not make them fields. Known ships and tags can change between restocks, so a stored verdict could go stale. A local map is rebuilt on every restock and needs no invalidation. I also leave the size-based `fleetPoints` block and the `fleetPoints = 0` override alone. They express intent a maintainer may switch back on. If that happens the verdict would depend on the member's cost, so I note in a comment that reusing the verdict relies on the fixed requirement.

The second spot is `addRandomWeapons`. Its picker holds id strings, so each draw calls `Global.getSettings().getWeaponSpec(weaponId)` again, though the spec was already in hand when it was added. I make the picker hold `WeaponSpecAPI` objects and read size and id from the drawn spec. Weights, insertion order and the doubled entries stay the same. `WeightedRandomPicker` chooses by weight and position with the same `itemGenRandom`, so the drawn sequence, the quantities of 8, 4 or 2, and the ids passed to `cargo.addWeapons` do not change. The method's doc comment says "Each id is added twice", so I reword it to talk about each weapon.

Here is one example. Say a combat role returns a variant whose hull lacks both tags. Today each of its picks creates two members and calls `isShipAllowed`, which returns false. After the change, the first pick does the same, and every later pick in that restock costs two map lookups and no members. For a variant of an allowed hull, every pick today builds two members and runs all the checks. After the change the first pick does that, and later picks build only the "_Hull" member and reuse the verdict. In both cases the mothballed list ends up as it would have. The "i--" on rejection stays on the cached path too; it has no effect because the loop step re-reads `i` from `getNumMembers()`.

Other edge cases. If `createFleetMember` fails for a bad variant id, it fails in the same place as before, because the first lookup of a variant still builds the member. The random stream is unaffected, since creating members and reading maps do not draw from `itemGenRandom`. So the role rolls, the picks and the weapon draws all line up with the current behaviour. The only outside change is the new `java.util.HashMap` and `java.util.Map` imports.

A test should run a restock twice with the same seed, once before and once after the change, and check that the mothballed hull ids and the weapon stacks match. That pins down that only the cost changed. The existing checks on `isWeaponAllowed` for "k_low" and "mid_gun", and on `isShipAllowed` for "plain", call public methods I leave untouched, so they still get the same results.

@@ -27,7 +27,9 @@
 import com.fs.starfarer.api.util.Misc;
 import com.fs.starfarer.api.util.WeightedRandomPicker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EndGameMarketNetjer extends BaseSubmarketPlugin {
     /**
@@ -139,34 +141,34 @@
 
     /**
      * The weight is (10 - tier) times rarity, so a tier 2 weapon with rarity 1 weighs 8 and a tier
-     * 4 one weighs 6. Each id is added twice, so pickAndRemove can draw the same weapon on two
+     * 4 one weighs 6. Each weapon is added twice, so pickAndRemove can draw the same weapon on two
      * separate picks. Small weapons come 8 at a time, medium 4, and any other size 2. A max of
      * zero or less adds nothing.
      */
     protected void addRandomWeapons(int max, FactionAPI faction) {
         CargoAPI cargo = getCargo();
         List<String> weaponIds = Global.getSector().getAllWeaponIds();
-        WeightedRandomPicker<String> picker = new WeightedRandomPicker<>(itemGenRandom);
+        // The picker holds the specs themselves, so a drawn weapon needs no second spec lookup.
+        WeightedRandomPicker<WeaponSpecAPI> picker = new WeightedRandomPicker<>(itemGenRandom);
         for (String id : weaponIds) {
             WeaponSpecAPI spec = Global.getSettings().getWeaponSpec(id);
             if (isWeaponAllowed(spec, faction)) {
                 float weight = 10 - spec.getTier();
                 weight *= spec.getRarity();
-                picker.add(spec.getWeaponId(), weight);
-                picker.add(spec.getWeaponId(), weight);
+                picker.add(spec, weight);
+                picker.add(spec, weight);
             }
         }
         for (int i = 0; i < max && !picker.isEmpty(); i++) {
-            String weaponId = picker.pickAndRemove();
+            WeaponSpecAPI spec = picker.pickAndRemove();
             int quantity = 2;
-            WeaponSpecAPI spec = Global.getSettings().getWeaponSpec(weaponId);
 
             if (spec.getSize() == WeaponAPI.WeaponSize.SMALL) {
                 quantity = 8;
             } else if (spec.getSize() == WeaponAPI.WeaponSize.MEDIUM) {
                 quantity = 4;
             }
-            cargo.addWeapons(weaponId, quantity);
+            cargo.addWeapons(spec.getWeaponId(), quantity);
         }
     }
 
@@ -224,6 +226,10 @@
 
         int tries = 0;
         int target = Math.round(20 * variation);
+        // Hull ids learned from variant ids, and the isShipAllowed verdict for each hull, are kept
+        // for the rest of this restock so repeated picks skip rebuilding fleet members.
+        Map<String, String> hullIdByVariant = new HashMap<>();
+        Map<String, Boolean> allowedByHull = new HashMap<>();
         // After each pass the counter is re-read from the actual number of mothballed ships, so
         // the loop ends once real stock reaches the target.
         for (int i = 0; i < target; i = cargo.getMothballedShips().getNumMembers()) {
@@ -239,10 +245,20 @@
             } while (picks == null);
 
             for (ShipRolePick pick : picks) {
-                // The first member exists only to learn the hull id; the stocked ship is rebuilt
-                // from that hull's "_Hull" variant rather than the picked loadout.
-                FleetMemberAPI member = Global.getFactory().createFleetMember(FleetMemberType.SHIP, pick.variantId);
-                member = Global.getFactory().createFleetMember(FleetMemberType.SHIP, member.getHullId() + "_Hull");
+                // The stocked ship is built from the hull's "_Hull" variant rather than the picked
+                // loadout; a throwaway member from the picked variant is created only the first
+                // time a variant id is seen, to learn its hull id.
+                String hullId = hullIdByVariant.get(pick.variantId);
+                if (hullId == null) {
+                    hullId = Global.getFactory().createFleetMember(FleetMemberType.SHIP, pick.variantId).getHullId();
+                    hullIdByVariant.put(pick.variantId, hullId);
+                }
+                // A hull already rejected in this restock is skipped without building a member.
+                if (Boolean.FALSE.equals(allowedByHull.get(hullId))) {
+                    i--;
+                    continue;
+                }
+                FleetMemberAPI member = Global.getFactory().createFleetMember(FleetMemberType.SHIP, hullId + "_Hull");
 
                 int fleetPoints = 6;
                 if (member.isCapital()) {
@@ -258,7 +274,14 @@
                 // no minimum fleet point cost is enforced
                 fleetPoints = 0;
 
-                if (isShipAllowed(member, fleetPoints, faction)) {
+                // The verdict depends only on the hull while the required fleet points stay fixed,
+                // so it is computed once per hull and reused.
+                Boolean allowed = allowedByHull.get(hullId);
+                if (allowed == null) {
+                    allowed = isShipAllowed(member, fleetPoints, faction);
+                    allowedByHull.put(hullId, allowed);
+                }
+                if (allowed) {
                     // Ships are offered mothballed, with combat readiness set to 0.5.
                     member.getRepairTracker().setMothballed(true);
                     member.getRepairTracker().setCR(0.5f);
